The dialog that e-mails an application's printed form always starts with the account holder's own address. Someone who regularly sends these forms to a different mailbox, such as a colleague or an accountant, has to erase that address and type the other one every time, for every document. The dialog should remember the address a form was last sent to successfully and offer it next time, falling back to the user's own e-mail when there is none. The remembered address must belong only to the account that used it, so a different user signing in on the same device never sees it.

Today onCreateDialog fills the field only on first creation, and only with User.USER_EMAIL. That prefill is the dialog's one convenience, and it helps only when the form goes to the user's own mailbox. The send handler trims and validates whatever was typed, builds a SendPrintedFormRequest and dismisses the dialog at once. Nothing records the address, so the next time any document screen opens this dialog, the user's own address is back. Several document screens open it: account, card issue and reissue, virtual card, deposit and early loan repayment. A user who routes every printed form to the same third party has to retype that address on each of them.

The fix is small and stays inside the dialog's own job. Once the bank confirms that a form went out, the dialog should remember the address. On the next first creation it should prefill that address, and fall back to User.USER_EMAIL when nothing usable is remembered. The request, its parameters and the URL stay exactly as they are, and so does the server protocol. All the behaviour lives on the device.

For storage I use a private SharedPreferences file of its own for this dialog, read and written through Context with MODE_PRIVATE and committed with apply(). It is a new local setting, so no earlier saved data depends on its shape. A small dedicated file keeps the two keys from colliding with whatever other preferences the app keeps elsewhere. I do not want to depend on some app-wide preferences helper whose API I would have to guess.

The most important question is when to remember the address. I could store it as soon as the user taps send, because the address has already passed Patterns.EMAIL_ADDRESS at that point. But a well-formed address can still be refused by the bank, or the request can fail on the network. Storing on tap would then make the dialog offer an address that never worked. So I store it in SentListener.setBundle. Per the existing comment there, that method is reached only when parse returned, which means ErrorHandler.processErrors found no error. The connection-error and custom-error callbacks leave the stored value alone, so a failed attempt keeps the last working address. To make this possible, SentListener has to receive the address. It also already keeps the application context, and that context stays valid after the dialog is dismissed, which the write needs.

The second question is whose address it is. User.USER_EMAIL is probably a static field holding the signed-in user's e-mail. If I stored only the last address, then after one user signs out and another signs in on the same phone, the new user would see the previous user's correspondent in the field. That is a confusing prefill, and it exposes someone else's contact. So I store two keys: the address, and the account e-mail it was saved under. Reading returns the address only when the saved owner matches the current User.USER_EMAIL. I compare with equalsIgnoreCase, because case in an e-mail address is not meaningful for identifying the account. When the current owner is empty there is nothing to match, so reading returns null and the fallback applies. Writing with an empty owner is skipped for the same reason. An address that could not be tied to an account is not worth keeping.

The owner used when saving is captured when the request is sent, not when the answer arrives. The answer comes after the dialog is gone, and the user could in principle sign out in between. So SentListener takes the owner together with the address in its constructor. The save then files the address under the account that actually made the request. If the account has changed by the time of the next read, the match fails and the fallback is used. That is the right outcome.

I split the work into three package-private static helpers next to getDocIdField: one reads the remembered address for a given owner, one saves it, and one picks what to prefill. Keeping them static and taking Context and owner as parameters means SentListener, which is a static nested class with no reference to the fragment, can call the save helper directly. It also means a test can drive all three without building a dialog. getPrefillEmail passes User.USER_EMAIL as the owner and returns the remembered address or User.USER_EMAIL. That keeps onCreateDialog a single call.

In onCreateDialog, the condition savedInstanceState == null stays exactly as it is, so a recreated dialog still keeps what the user typed instead of resetting the field. I move the preference read inside that branch so a recreation does not read the disk for a value it would throw away. The empty check now applies to the chosen prefill instead of User.USER_EMAIL. The setSelection call that puts the cursor after the text is unchanged. The first read of a SharedPreferences file touches the disk on the main thread. For a two-key file, once per dialog, that is an accepted cost and matches how such small settings are usually read.

As an example, take an account whose User.USER_EMAIL is A, and a user who sends a card-issue form to a colleague's address B. Today, after the bank confirms, the next opening of the dialog on the deposit screen shows A again, and the user has to replace it with B. With the new code, setBundle stores B under owner A, and the next opening shows B with the cursor at its end. If the user then sends to A again, A is stored and A is offered afterwards. That matches the old behaviour for people who only use their own address.

Now the second example. On the same phone, a different user with e-mail C signs in and opens the dialog. The stored owner is A, which does not match C, so getLastEmail returns null and the field shows C. If that user's request to some address D fails with a connection error, onRequestConnectionError shows its toast and nothing is written. The preferences still hold B under A, and the next opening for C still shows C.

Several comments become untrue and have to be mended. The file header says onCreateDialog prefills the user's e-mail and that SentListener only reports through toasts. The class Javadoc says the user's own address is offered. The comment above the listener creation explains only the context. All of them get wording that matches the new behaviour. The setBundle comment keeps its point about ErrorHandler and adds why the save happens only there.

Callers are unaffected. Every newInstance overload keeps its signature and arguments. The three string-based uses, among them those with "cardReissueDocId" and "vCardIssueDocId", and the DocKind-based ones, build the same request as before. SentListener is private, so changing its constructor affects nothing outside the file. The new helpers are package-private and do not add to the public surface.

A test should pin down several things. After saveLastEmail with owner A and address B, getLastEmail for A returns B, and so does getLastEmail for A written in different case. getLastEmail for another owner C returns null, so getPrefillEmail falls back to User.USER_EMAIL. An empty owner makes the save a no-op and the read return null. A second save replaces both the owner and the address. Finally, the error callbacks must not write anything, which a test can check by calling them on a listener and reading the preferences afterwards.

@@ -1,15 +1,17 @@
 /*
  * Collects an e-mail address and posts one document's printed-form request to
  * json/sendPrintedForm. newInstance stores the id field name, the document id and the host screen
- * name in the arguments. onCreateDialog prefills the user's e-mail and checks the address when
- * send is tapped. It then builds a SendPrintedFormRequest, attaches a SentListener holding the
- * application context, hands the request to RequestManager and dismisses itself. The result
- * arrives after the dialog is gone, so SentListener reports it only through toasts.
+ * name in the arguments. onCreateDialog prefills the address the form was last sent to from this
+ * account, or else the user's e-mail, and checks the address when send is tapped. It then builds a
+ * SendPrintedFormRequest, attaches a SentListener holding the application context, hands the
+ * request to RequestManager and dismisses itself. The result arrives after the dialog is gone, so
+ * SentListener reports it only through toasts and remembers the address on success.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,14 +42,20 @@
 import ru.taltavia.faktura.network.request.Request;
 
 /**
- * Asks for an e-mail (the user's own is offered) and has the bank send the printed form of an
- * application there. The document is named by its id under the id field of its kind.
+ * Asks for an e-mail (the address last used from this account, or else the user's own, is
+ * offered) and has the bank send the printed form of an application there. The document is named
+ * by its id under the id field of its kind.
  */
 public class SendPrintedFormByEmailDialog extends BaseAnalyticDialog {
 
     private static final String ARG_ID_FIELD = "send_printed_form_id_field";
     private static final String ARG_DOC_ID = "send_printed_form_doc_id";
     private static final String ARG_HOST_NAME = "send_printed_form_host";
+
+    // The last address a form was sent to, kept together with the account e-mail it belongs to.
+    private static final String PREFS_NAME = "send_printed_form";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    private static final String PREF_LAST_EMAIL_OWNER = "last_email_owner";
 
     public SendPrintedFormByEmailDialog() {
     }
@@ -90,6 +98,48 @@
                     : Character.toUpperCase(word.charAt(0)) + word.substring(1));
         }
         return field.append("DocId").toString();
+    }
+
+    /**
+     * The address to offer in the field: the one the form was last sent to successfully from this
+     * account, or the user's own e-mail when there is none.
+     */
+    static String getPrefillEmail(Context context) {
+        String last = getLastEmail(context, User.USER_EMAIL);
+        return last != null ? last : User.USER_EMAIL;
+    }
+
+    /**
+     * Reads the remembered address. It counts only for the account it was saved under, so after
+     * another user signs in on the device the previous user's address is not offered.
+     */
+    @Nullable
+    static String getLastEmail(Context context, @Nullable String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedOwner = prefs.getString(PREF_LAST_EMAIL_OWNER, null);
+        String email = prefs.getString(PREF_LAST_EMAIL, null);
+        if (!owner.equalsIgnoreCase(savedOwner) || TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Remembers the address under the account's e-mail. Without an account e-mail there is nothing
+     * to bind the address to, so it is not kept.
+     */
+    static void saveLastEmail(Context context, @Nullable String owner, String email) {
+        if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(email)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL_OWNER, owner)
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
     }
 
     @NonNull
@@ -101,11 +151,14 @@
         binding.name.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The prefill runs only on first creation, so a recreated dialog does not reset the field
-        // to the stored address.
-        if (savedInstanceState == null && !TextUtils.isEmpty(User.USER_EMAIL)) {
-            binding.name.setText(User.USER_EMAIL);
-            // Puts the cursor after the prefilled address.
-            binding.name.setSelection(binding.name.length());
+        // to the stored address. The last address used from this account wins over the user's own.
+        if (savedInstanceState == null) {
+            String prefill = getPrefillEmail(requireContext());
+            if (!TextUtils.isEmpty(prefill)) {
+                binding.name.setText(prefill);
+                // Puts the cursor after the prefilled address.
+                binding.name.setSelection(binding.name.length());
+            }
         }
         // The send button gets a null listener here. The builder's listener would close the dialog
         // on every tap, and the button only exists once the dialog is shown, so its real handler
@@ -133,8 +186,10 @@
             sendAnalyticsDialogEvent(Analytics.ACTION.POSITIVE_CLICK.getValue());
             Request request = new SendPrintedFormRequest(args.getString(ARG_ID_FIELD), args.getLong(ARG_DOC_ID), email);
             // The application context outlives this dialog, which is dismissed on the next lines,
-            // so the listener still has a context for its toasts.
-            request.addListener(new SentListener(requireContext().getApplicationContext()));
+            // so the listener still has a context for its toasts and for remembering the address.
+            // The account e-mail is taken now, so the address is filed under the account that sent.
+            request.addListener(new SentListener(requireContext().getApplicationContext(),
+                    User.USER_EMAIL, email));
             RequestManager.from().execute(request);
             dismissAllowingStateLoss();
         }));
@@ -158,15 +213,22 @@
     /** Tells the user whether the form went out; the dialog is gone by then. */
     private static class SentListener extends BaseRequestListener {
         private final Context context;
-
-        SentListener(Context context) {
+        // The account e-mail when the request went out, and the address it was sent to.
+        private final String owner;
+        private final String email;
+
+        SentListener(Context context, String owner, String email) {
             this.context = context;
+            this.owner = owner;
+            this.email = email;
         }
 
         @Override
         public void setBundle(Bundle resultData) {
             // Reaching this means the answer parsed, because parse only returns after ErrorHandler
-            // found no error.
+            // found no error. Only then is the address remembered, so a failed attempt keeps the
+            // last address that worked.
+            saveLastEmail(context, owner, email);
             UiUtils.showToast(context, R.string.doc_complete, Toast.LENGTH_SHORT);
         }
 
